Adding a node to a second parent leaves it listed under the first one too, and a child cannot be taken out of the tree at all. A node should sit in one place only: adding it again, even to the same parent, should move it to the end there. Callers should also be able to detach a child, which then becomes a root, and learn whether it was there.

Today addNode appends to children and calls setParent on the node, and it never looks at the parent the node already has. The Javadoc admits the result: the last parent wins on the child's side, while the earlier parent still lists the child. If X is added to A and then to B, both lists hold X but X's parent is B, so anything that walks down from A still reaches X. Adding X twice to A gives a list of X, X. There is also no inverse operation; setParent(null) on its own clears only one half of the link.

I want the unlinking to be an operation of its own, and addNode to use it before it appends. Rejecting a node that already has a parent would also keep the tree consistent, but it would turn a call that works today into an exception, and moving is what the last-parent-wins rule already half does. With this, X added to A and then B leaves A empty and B holding X. If A holds X, Y and X is added to A again, the list becomes Y, X instead of X, Y, X.

Because setParent is public, the two sides can disagree. The parent is therefore cleared only when the child was really in the list and still points at this node; a parent set elsewhere by hand survives. Removing a node that is not a child returns false and changes nothing. I leave cycles alone: adding an ancestor under its own descendant is no more guarded than before. Removing a child while a traversal is running over the same list probably fails, so detaching belongs outside visitors.

The report calculator adds each node right after building it with transformSSToRMDNode, so those nodes probably have no parent yet and its trees come out the same. Tests should pin down the move between parents, the re-add order, the return value for a stranger, and isRoot after detaching. The class comment needs to mention both rules.

@@ -1,7 +1,8 @@
 /*
  * Tree node that carries a subsystem's settings, stop tuples and stockpile figures for the
  * propagation, and also serves as a Swing TreeNode. Nodes are linked through addNode, which sets
- * the child's parent. The children of equipment nodes are never visited, so equipment nodes act as
+ * the child's parent and takes the child out of any earlier parent, and unlinked through
+ * removeNode. The children of equipment nodes are never visited, so equipment nodes act as
  * leaves. Traversals come in pre-order and post-order forms, each with a variant whose visitor may
  * throw VisitException. getUp and getDown pick one of the first two children of a stockpile.
  */
@@ -89,12 +90,28 @@
     }
 
     /**
-     * Linking both ways keeps getParent and isRoot consistent. A node added to two parents keeps
-     * only the last one as its parent.
+     * Linking both ways keeps getParent and isRoot consistent. A node that already has a parent is
+     * moved: it leaves the earlier parent and becomes the last child of this node.
      */
     public void addNode(RMDNode node) {
+        if (node.parent != null) {
+            node.parent.removeNode(node);
+        }
         children.add(node);
         node.setParent(this);
+    }
+
+    /**
+     * Detaches a child, which becomes a root and keeps its own children. Returns false and changes
+     * nothing if the node is not a child of this one.
+     */
+    public boolean removeNode(RMDNode node) {
+        boolean removed = children.remove(node);
+        // setParent is public, so the child may already point to another parent.
+        if (removed && node.parent == this) {
+            node.setParent(null);
+        }
+        return removed;
     }
 
     public void setParent(RMDNode node) {
